An account currently counts as logged in purely because of its auth-key timestamp. It does not check whether a key is actually stored, so an account with a recent timestamp but no key skips both login and user input.

If the device clock is set back after a key was stored, that key stays "valid" until the clock catches up, which can be far longer than 15 minutes.

There is also no way to end a session when the server rejects a key, and no way to ask how long a key has left.

Session state should reflect the stored key itself and its real age.

Today isAuthKeyExpired looks only at authKeyTs. It adds 900000 ms and compares the sum with System.currentTimeMillis(). The authKey field plays no part in the decision. updateAuthKeyWithExpiration accepts whatever it is given, null or an empty string included, and stamps the current time next to it. The eleven-argument constructor also takes authKey and authKeyTs independently from the database. So any path that leaves a fresh timestamp without a key produces an account that reports a valid session while holding nothing to authenticate with.

The caller that decides whether to log in first tests `!account.isAuthKeyExpired() || account.isTryOutAccount()`. It then hands account.getAuthKey() along with the stored request, so it probably sends a null key in exactly this situation. isUserInputRequired is used to decide whether to prompt the user, and it inherits the same blind spot.

Here is a concrete case. Take authKey null and authKeyTs set 60,000 ms ago. The current code computes ts + 900000, which is still 840,000 ms in the future, so it returns false. With no password stored, isUserInputRequired is expired && !loginDataAvailable, which is false && true, so false. Nothing prompts and nothing logs in.

The second weakness is the clock. Suppose a key is stored at 10,000,000 ms and the device clock is then set back to 5,000,000 ms. The test 10,900,000 < 5,000,000 is false, so the key counts as valid. It keeps counting as valid until the clock reaches 10,900,000, which is 5,900,000 ms of wall time rather than 15 minutes. A timestamp later than now carries no trustworthy age, so the honest answer is "expired".

The fix belongs in this class because this class is where login state is derived. The rule will be that a missing key is always expired, a timestamp ahead of the clock is expired, and otherwise the old comparison applies unchanged. I name the 15 minutes as a public constant, AUTH_KEY_VALIDITY_MS, instead of the bare 900000L. The comment "valid for 15 minutes" and the example of 1,000,000 turning expired after 1,900,000 both stay true. The strict < is kept, so the boundary moment itself still counts as valid.

To make the rule testable without faking the system clock, I split it into isAuthKeyExpiredAt(long now). isAuthKeyExpired simply passes the current time to it. The alternative would be to patch isAuthKeyExpired in place and leave tests dependent on wall time. Adding a parameter costs nothing and keeps the public no-argument method exactly as callers use it.

For "is there a key", I add hasAuthKey(), built on TextUtils.isEmpty like isLoginDataAvailable already is. That way null and "" are treated alike, consistent with how the password and identifiers are judged.

Ending a session explicitly is the other missing piece. There is currently no way to clear authKey short of passing a null key to updateAuthKeyWithExpiration, and that marks the account fresh. invalidateAuthKey() sets authKey to null and authKeyTs to 0. That matches the default state a never-logged-in account already has, so the authKeyTs field comment stays accurate once widened to mention it. updateAuthKeyWithExpiration now routes an empty or null key to invalidateAuthKey instead of stamping the time. Its signature and its behaviour for real keys do not change. The password, crypt key and identifiers are left alone, so after invalidation an account with login data logs in again silently, and one without asks the user.

I also add getAuthKeyRemainingMillis(). It returns 0 whenever isAuthKeyExpiredAt reports expired, and otherwise returns ts + AUTH_KEY_VALIDITY_MS − now. It reads the clock once and passes that value to isAuthKeyExpiredAt, so the check and the subtraction cannot disagree across a millisecond tick. At the exact boundary the key is still valid and the remainder is 0, which is not negative and is consistent.

I considered keeping the raw-timestamp rule and fixing only the null-key path inside updateAuthKeyWithExpiration. That would leave accounts loaded from storage with a timestamp but no key still misreported, because that constructor stores every value as given. It is better that the derived state itself refuses to call such an account logged in. The constructor's comment should say so, since a reader of it would otherwise assume the timestamp alone governs.

Now to the effects on callers. For the try-out account, authKey is null and ts is 0, so it was expired before and is expired now. The caller's `|| isTryOutAccount()` keeps it working as it does today.

For an account holding a real key set within the last 15 minutes with a sane clock, every answer is the same as before.

The results change only in the two faulty cases. In the first example, an account with no key, a 60,000 ms old timestamp and no password, isAuthKeyExpired becomes true and isUserInputRequired becomes true, so the booking screen prompts instead of proceeding without a session. With a password and a customer number, isUserInputRequired stays false and the login path runs instead. In the clock example the key now reads expired immediately, so a saved password triggers a fresh login. The isUserInputRequired comment and the class header get a sentence each so they describe the key check, not only the timestamp.

Nothing about storage changes. authKey and authKeyTs keep their types, getAuthKeyTs still returns the raw field, and no column or serialized field is added or renamed. A static final long is a compile-time constant, so declaring it after TRYOUT_ACCOUNT has no initialisation-order issue.

A test should pin down the boundaries of isAuthKeyExpiredAt using a key "k" stored with ts 1,000,000. At now 1,900,000 the key is not expired. At 1,900,001 it is expired. At 999,999, a timestamp ahead of the clock, it is expired. With a null or empty key it is expired for every now. updateAuthKeyWithExpiration("") should leave authKey null and authKeyTs 0. invalidateAuthKey should keep getEncryptedPassword and getCustomerNr intact. getAuthKeyRemainingMillis should be 0 after invalidation. TextUtils is an Android class, so these tests probably need the framework stubs that return defaults replaced, or a Robolectric-style runner.

@@ -3,8 +3,9 @@
  * timed auth key and a cached JSON customer record, and derives login state from them.
  * Constructors that take a clear password pass it to encryptPassword, which creates the key on
  * first use. getClearPassword later decrypts with that same stored key, so cryptKey has to stay
- * paired with encryptedPassword. The auth-key timestamp drives isAuthKeyExpired, which together
- * with isLoginDataAvailable decides isUserInputRequired.
+ * paired with encryptedPassword. The auth key and its timestamp drive isAuthKeyExpired, which
+ * together with isLoginDataAvailable decides isUserInputRequired; a missing key or a timestamp
+ * ahead of the clock counts as expired, and invalidateAuthKey ends a session explicitly.
  */
 package de.fenvonia.flinkster.api.persistent;
 
@@ -37,6 +38,12 @@
 	static {
 		TRYOUT_ACCOUNT.setId(-2L);
 	}
+
+	/**
+	 * How long an auth key stays usable after updateAuthKeyWithExpiration stored it: 15 minutes.
+	 * isAuthKeyExpiredAt and getAuthKeyRemainingMillis both measure against this span.
+	 */
+	public static final long AUTH_KEY_VALIDITY_MS = 15L * 60L * 1000L;
 	
 	private Long id;
 	private Long apiUID;
@@ -46,8 +53,9 @@
 	private String encryptedPassword;
 	private String authKey;
 	/**
-	 * Epoch milliseconds of the last updateAuthKeyWithExpiration call; it defaults to 0, so an
-	 * account whose key was never set reads as expired.
+	 * Epoch milliseconds of the last updateAuthKeyWithExpiration call with a non-empty key; it
+	 * defaults to 0 and returns to 0 after invalidateAuthKey, so an account whose key was never
+	 * set or was dropped reads as expired.
 	 */
 	private long authKeyTs;
 	private String customerInfoJson;
@@ -56,7 +64,8 @@
 
 	/**
 	 * Stores every value as given and encrypts nothing, so encryptedPassword must already belong
-	 * to the supplied cryptKey.
+	 * to the supplied cryptKey. An authKeyTs supplied without a non-empty authKey does not make the
+	 * account logged in: isAuthKeyExpired reports it expired whatever the timestamp says.
 	 */
 	public Account(Long id, Long apiUID, String customerNr, String cardNr, boolean savedPassword,
 			String encryptedPassword, String authKey, long authKeyTs, String customerInfoJson,String accountName,String cryptKey) {
@@ -143,6 +152,14 @@
 		return authKeyTs;
 	}
 
+	/**
+	 * True when a non-empty auth key is stored, regardless of its age; null and the empty string
+	 * both count as no key.
+	 */
+	public boolean hasAuthKey() {
+		return !TextUtils.isEmpty(authKey);
+	}
+
 	public String getCustomerInfoJson() {
 		return customerInfoJson;
 	}
@@ -191,7 +208,8 @@
 	public boolean isUserInputRequired() {
 		// Input is needed only when the auth key has expired and no stored password plus customer
 		// or card number remains to log in again with; for example, authKeyTs 0 with an empty
-		// password gives true.
+		// password gives true. A missing auth key counts as expired too, so a recent authKeyTs
+		// without a key and without a password also gives true.
 		return isAuthKeyExpired() && !isLoginDataAvailable();
 	}
 
@@ -200,15 +218,62 @@
 		return getId() != null && getId() == -2L;
 	}
 
-	// the auth key is valid for 15 minutes
+	// the auth key is valid for AUTH_KEY_VALIDITY_MS, 15 minutes
 	public boolean isAuthKeyExpired() {
-		// Example: a key set at 1,000,000 ms counts as expired once the clock passes 1,900,000 ms.
-		return getAuthKeyTs() + 900000L < System.currentTimeMillis();
-	}
-
+		return isAuthKeyExpiredAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Decides expiry against the given clock value, so the rule can be checked for any moment.
+	 * A missing key is expired whatever its timestamp. Example: a key set at 1,000,000 ms counts
+	 * as expired once the clock passes 1,900,000 ms. A timestamp later than now means the device
+	 * clock was set back after the key was stored; the key's real age is then unknown, so it is
+	 * treated as expired instead of staying valid until the clock catches up.
+	 */
+	public boolean isAuthKeyExpiredAt(long now) {
+		if (!hasAuthKey()) {
+			return true;
+		}
+		long ts = getAuthKeyTs();
+		if (ts > now) {
+			return true;
+		}
+		return ts + AUTH_KEY_VALIDITY_MS < now;
+	}
+
+	/**
+	 * Milliseconds the stored auth key remains valid, or 0 when it is expired; at the last valid
+	 * moment it is 0 as well, never negative.
+	 */
+	public long getAuthKeyRemainingMillis() {
+		long now = System.currentTimeMillis();
+		if (isAuthKeyExpiredAt(now)) {
+			return 0L;
+		}
+		return getAuthKeyTs() + AUTH_KEY_VALIDITY_MS - now;
+	}
+
+	/**
+	 * Stores a key just handed out by the server and starts its validity period now. A null or
+	 * empty key carries no session, so it clears the stored key instead of marking it fresh.
+	 */
 	public void updateAuthKeyWithExpiration(String authKey) {
+		if (TextUtils.isEmpty(authKey)) {
+			invalidateAuthKey();
+			return;
+		}
 		this.authKey = authKey;
 		this.authKeyTs = System.currentTimeMillis();
+	}
+
+	/**
+	 * Drops the stored auth key and its timestamp, for example after the server rejected the key
+	 * or the user logged out, so the next request logs in again or asks for input. The password,
+	 * its key and the identifiers stay as they are.
+	 */
+	public void invalidateAuthKey() {
+		this.authKey = null;
+		this.authKeyTs = 0L;
 	}
 
 	public boolean isLoginDataAvailable() {
